The order list can only be refreshed as a whole. After a user cancels or deletes an order from a row, the screen has to rebuild the entire list through setData just to change or drop that one row. This rebinds every row, gives no remove or change animation, and forces the caller to keep its own copy of the orders. The adapter should let a caller look up, replace and remove a single order by its id, and only that row should update. If the id is not in the list, nothing should change, and the caller should be able to tell.

Right now the adapter exposes three ways to change its contents. setData clears the internal list, copies the new orders in and calls notifyDataSetChanged. addData appends without notifying. getData hands back the live list. Nothing works on a single order. The listener callbacks cancelOrder, deleteOrder, buyAgain and cancelRefund all carry only the order id. That is the natural key for a follow-up change, but the adapter offers no way to act on it.

The screen that uses this adapter creates it, registers itself as the listener, and calls setData and addData. It also checks getData().size() to decide whether the list is empty. So today the only option after a successful cancel or delete is probably to fetch or rebuild the whole list and call setData again. That works, but it rebinds every visible row, drops the item animations RecyclerView would otherwise run, and makes a one-row change cost a full reload.

I want three public operations. getOrder(id) returns the bean in the row with that id, or null. updateOrder(order) replaces the row whose order has the same id and notifies only that position. removeOrder(id) drops the row and notifies only that removal. updateOrder and removeOrder return a boolean, so the caller can tell "the row changed" apart from "that id is not in the list". When the id is missing they change nothing and send no notification. All three rely on a private indexOfOrder helper. It scans data and returns the first position whose getId() matches, or -1. A null id matches only a null id, so an odd bean cannot throw inside the scan.

I key on id rather than position for two reasons. First, the callbacks already give the caller an id and never a position. Second, a position goes stale as soon as anything shifts. The click lambdas set up in onBindViewHolder capture id, not holder position. So after notifyItemRemoved, the rows below the removed one move up without being rebound, and their buttons still report their own order. That is exactly why notifyItemRemoved is enough here and I don't also need notifyItemRangeChanged for the tail of the list. I will put a comment next to those showAction calls, so nobody later "optimises" the lambdas into position lookups.

I considered giving OrderBean a status setter and offering updateStatus(id, status) instead of replacing the whole bean. I don't know whether OrderBean has a setter, and the adapter only reads from the bean. Replacing the bean also covers a changed price or title when the server returns a fresh order. So updateOrder takes a complete OrderBean and uses data.set. Its id decides the row. A null order throws on getId(), the same way a null list throws in setData, and I say so in its comment.

Example for removal. Suppose the list holds A with status 3, B with status 1 and C with status 3. The user taps delete on A. Today the caller must rebuild all three rows through setData, and every row is rebound. With the new code, removeOrder("A") finds index 0, removes it, calls notifyItemRemoved(0) and returns true. B and C slide up. C's delete button still calls deleteOrder("C"), because the id was captured at bind time. removeOrder("Z") on the same list finds -1 and returns false, and the list stays at three items.

Example for an update. With the same list, B (status 1) is cancelled and the caller receives a fresh bean for B with status 3. updateOrder(thatBean) finds index 1, sets it and calls notifyItemChanged(1). onBindViewHolder runs for that row only. The label becomes STATUS_NAMES[3], which is "已取消". showAction hides btn_cancel and btn_cancel_refund and shows btn_delete and btn_buy_again. This works only because showAction resets both visibility and the listener on every bind, so I extend its comment to say a row rebound by updateOrder may now carry a different status.

Edge cases. Duplicate ids in the list: indexOfOrder stops at the first match, so only that row is replaced or removed. The comment says "first". Unknown statuses: a bean passed to updateOrder with a status outside 0 to 4 still throws when the row is bound, exactly as setData already does. The comment on STATUS_NAMES stays true and I don't touch it. The empty check on getData().size() keeps working after removeOrder, because removal goes through the same internal list that getData returns.

addData keeps its current behaviour of not notifying. The caller's addData call is not followed by any notify call on the adapter, and an extra notification would change what it sees. setData and getData stay as they are. No existing signature changes, so the existing calls to the constructor, setOrderItemListener, setData, addData and getData compile and behave as before.

I also extend the file header comment, since it describes what the adapter is for and now leaves out the per-order operations. The addData comment stays accurate and needs no change.

Tests should pin down several things. removeOrder on a present id returns true, shrinks getData() by one and keeps the order of the rest. removeOrder and updateOrder on a missing id return false and leave the list identical. updateOrder replaces the bean at the same index, and getOrder afterwards returns the new instance. getOrder on a missing id returns null. With duplicate ids, only the first occurrence is affected. With a RecyclerView.AdapterDataObserver registered, removal should fire exactly one item-range-removed event at the right position, and an update exactly one item-range-changed event, with no full data-set change.

The placement follows the file's layout. getOrder sits next to getData as another read accessor. updateOrder and removeOrder go after setOrderItemListener, before the RecyclerView overrides. indexOfOrder goes after getItemCount, just above the ViewHolder class, with the other private detail. No new imports are needed: notifyItemChanged and notifyItemRemoved come from RecyclerView.Adapter, which the class already extends.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with order rows from a list of OrderBean, showing title, price and a status
  * label. Each row shows only the action buttons that its status allows. Clicks go to the
  * OrderItemListener given to setOrderItemListener, which must be set before any button is clicked.
+ * Single orders can be looked up, replaced or removed by id, so one row changes on its own without
+ * reloading the whole list.
  */
 package com.valrira.rbchinese.adapter;
 
@@ -57,8 +59,45 @@
         return data;
     }
 
+    /**
+     * Returns the first order with the given id, or null when no row holds it.
+     */
+    public OrderBean getOrder(String id) {
+        int index = indexOfOrder(id);
+        return index == -1 ? null : data.get(index);
+    }
+
     public void setOrderItemListener(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
+    }
+
+    /**
+     * Replaces the first row whose order has the same id as the given one and rebinds only that
+     * row, so its status label and actions follow the new status. Returns false and changes nothing
+     * when no row has that id. A null order throws.
+     */
+    public boolean updateOrder(OrderBean order) {
+        int index = indexOfOrder(order.getId());
+        if (index == -1) {
+            return false;
+        }
+        data.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given id and notifies only that removal. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean removeOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -77,6 +116,8 @@
         ((TextView) row.findViewById(R.id.tv_order_status)).setText(STATUS_NAMES[status]);
         // For example, status 3 (cancelled) shows delete and buy again and hides cancel and cancel
         // refund, and status 2 (paid) shows no action.
+        // The listeners capture the order id, not the position, so rows that move up after
+        // removeOrder still report their own order without being rebound.
         showAction(row, R.id.btn_cancel, status == 1, v -> orderItemListener.cancelOrder(id));
         showAction(row, R.id.btn_delete, status == 3, v -> orderItemListener.deleteOrder(id));
         showAction(row, R.id.btn_buy_again, status == 3, v -> orderItemListener.buyAgain(id));
@@ -85,7 +126,8 @@
 
     /**
      * Visibility and listener are reset on every bind because recycled rows still hold the
-     * previous order's state. A GONE button keeps its listener but can't be clicked.
+     * previous order's state, and a row rebound by updateOrder may now carry a different status.
+     * A GONE button keeps its listener but can't be clicked.
      */
     private static void showAction(View row, int id, boolean allowed, View.OnClickListener action) {
         View button = row.findViewById(id);
@@ -98,6 +140,20 @@
         return data.size();
     }
 
+    /**
+     * Position of the first order with the given id, or -1. Ids are compared with equals, and a
+     * null id only matches a null id.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
